When an update launch fails, the temporary copy of the agent jar made for the updater stays on disk for good. Clean-up only happens if a sub-process was recorded, and that needs a completed PID handover, so every failed attempt can leave another full-size jar behind. A failed launch should not leak its jar: if no updater command was started, the jar should be gone when update returns with the error. If one was started but never reported its PID, the jar should go at the next killSubProcess or update. Successful launches and existing exceptions must stay as they are.

The temp jar and the process that runs from it have separate lifetimes, but the present code treats them as one. The comment on the subProcess field says it outright: the field is set only after the PID handover succeeds, and killSubProcess uses it to decide whether there is anything to clean up, the jar included. In killSubProcess, a null subProcess leads to an early return, so the delete call further down is never reached. The jar, however, is assigned to subProcessJar at the start of a launch, well before any PID exists.

Take a first update where createTempJar yields /tmp/a.jar and the launch then fails before a PID is read. Today update simply lets the exception out, with subProcess null and subProcessJar pointing at /tmp/a.jar. On the next update, killSubProcess logs that there is nothing to kill and returns, and then subProcessJar is overwritten with, say, /tmp/b.jar. From that moment nothing in this class remembers /tmp/a.jar. If failures repeat, each attempt adds one more orphan the size of the agent jar.

The smallest repair would be to let killSubProcess delete the jar whether or not a process is recorded. I want that, but it is not enough alone: after a failed copy or a shell that cannot be started, the jar would sit there until somebody calls update or killSubProcess again, which may never happen. In those cases no JVM can be using the file, so there is no reason to wait.

The opposite shortcut is to delete the jar in update whenever subProcess is still null after a failure. That is tempting because it needs no extra state, but it is wrong for one case. The JVM is started in the background, so a failed handover does not prove that no updater is running; it may just be slow to write its PID. Removing the jar under a live updater could break its class loading, possibly halfway through an install. A leaked file is a far smaller harm than that.

So the distinction that matters is whether the launch command was started, not whether a PID arrived. I record it in a boolean field, commandStarted, set in executeCommand straight after ProcessBuilder.start returns. If start throws, the flag stays false and update's finally block deletes the jar. If start returns and something later fails, including an interrupt while waiting for the shell, the flag is true and the jar is kept for the next killSubProcess. A finally block suits this better than a catch, since it covers unchecked exceptions too and lets the original exception through without wrapping it.

With the new lines the first example splits in two. If the failure comes before the command starts, commandStarted is false, /tmp/a.jar is deleted on the way out of update and subProcessJar is null again. If the command starts but no PID is read, update still throws as it does today and /tmp/a.jar stays; the next update calls killSubProcess, which finds no process, deletes /tmp/a.jar and clears both fields, and only then is /tmp/b.jar created.

There is one awkward path through update: killSubProcess itself can throw while destroying an earlier, recorded updater. Then subProcessJar still belongs to that earlier updater, which may well be alive. Because the flag is reset only together with the jar, it is still true from that earlier launch, so the finally block leaves the file alone and a later kill can try again. If createTempJar throws instead, subProcessJar is null, so the shared delete method has to accept null and do nothing.

The deletion moves into one private method, deleteSubProcessJar, which both callers use and which keeps the two existing log messages. It forgets the jar even when delete returns false, just as killSubProcess does now, so a file still held open, most likely on Windows, can remain. Retrying such deletions would need a list of old jars, and I leave that out. Also, an updater that never handed over its PID is not killed by any of this, since there is still nothing to kill it by; by the next call it has probably finished, though an immediate retry gives it little time.

For callers, update and killSubProcess keep their signatures and their exceptions. A Guice module binds the class by its concrete type, and the constructor is not involved, so that binding is unaffected. One visible difference is that killSubProcess may now remove a leftover jar after logging that there was nothing to kill. The comments on the fields and at the head of the class need to describe the new rule, because the old field comment would become false.

A test should pin down four cases with a stubbed TempFileManager: an unreadable agent jar leaves no temp jar after update throws; a PidFileManager that throws after the command has started leaves the jar in place; a following killSubProcess then removes it; and a successful launch keeps its jar until it is killed. A killSubProcess call on a fresh instance should remain a harmless no-op.

@@ -3,6 +3,8 @@
  * sub-process and copies the agent jar to a temp jar for the new JVM to run from. It then builds
  * the java command, wraps it for cmd.exe or sh, runs the shell and waits for it to exit. Because
  * the shell backgrounds the JVM, its PID is read from a handover file that is deleted afterwards.
+ * The temp jar is deleted at once if the launch fails before the command is started, otherwise by
+ * the next killSubProcess, whether or not a PID was ever read.
  * requestStop only changes the last argument of later launches.
  */
 package com.talnolio.xrebel;
@@ -39,10 +41,19 @@
   private final TempFileManager handoverFiles;
   private final UpdateSettings paths;
   private volatile boolean shutdownRequested = false;
+  /**
+   * Temp jar of the latest launch, null once it has been cleaned up. It can be set while subProcess
+   * is null, when a launch failed before the PID handover succeeded.
+   */
   private File subProcessJar;
   /**
-   * Set only after the PID handover succeeds; killSubProcess uses it to decide whether there is
-   * anything, including subProcessJar, to clean up.
+   * Whether a command using subProcessJar was started. From then on a background JVM may be running
+   * from the jar, even if its PID never arrives. Reset together with subProcessJar.
+   */
+  private boolean commandStarted = false;
+  /**
+   * Set only after the PID handover succeeds; killSubProcess uses it to decide whether there is a
+   * process to kill.
    */
   private PidProcess subProcess;
 
@@ -58,8 +69,16 @@
    * @param updateJar the jar to install
    */
   public void update(File updateJar) throws IOException, InterruptedException {
-    copyUpdateJar();
-    startSubProcess(updateJar);
+    try {
+      copyUpdateJar();
+      startSubProcess(updateJar);
+    } finally {
+      // Without a started command no JVM can be using the jar. After a failed handover the updater
+      // may still be running from it, so then it is left for the next killSubProcess.
+      if (!commandStarted) {
+        deleteSubProcessJar();
+      }
+    }
   }
 
   private void copyUpdateJar() throws IOException, InterruptedException {
@@ -68,7 +87,8 @@
     // must run before buildCommand, which reads subProcessJar.
     killSubProcess();
 
-    // The updater runs from a copy of the agent jar.
+    // The updater runs from a copy of the agent jar. The field is set before copying, so that
+    // update can delete the jar if the copy fails.
     subProcessJar = handoverFiles.createTempJar();
 
     File agentJar = paths.getAgentHome();
@@ -106,6 +126,7 @@
     // returns once the shell exits, which for the wrapped commands is right after it starts the
     // background JVM.
     Process subProcess = new ProcessBuilder(command).redirectErrorStream(true).start();
+    commandStarted = true;
     Thread logger = new SubProcessLogger(subProcess, log);
     logger.start();
     int status = subProcess.waitFor();
@@ -117,21 +138,32 @@
 
     if (subProcess == null) {
       log.info("Nothing to kill, sub-process was not started before or is already dead");
+    } else {
+      ProcessUtil.destroyGracefullyOrForcefullyAndWait(subProcess);
+      log.info("Killed sub-process: {}", subProcess.getPid());
+      subProcess = null;
+    }
+
+    // Also needed when no sub-process was recorded: a launch whose PID handover failed leaves its
+    // jar behind.
+    deleteSubProcessJar();
+  }
+
+  /**
+   * Delete the temp jar of the latest launch, if there is one, and forget it.
+   */
+  private void deleteSubProcessJar() {
+    if (subProcessJar == null) {
       return;
     }
 
-    ProcessUtil.destroyGracefullyOrForcefullyAndWait(subProcess);
-    log.info("Killed sub-process: {}", subProcess.getPid());
-    subProcess = null;
-
-    // Reached only when a sub-process was recorded, which means subProcessJar was set earlier in
-    // that same update call.
     if (subProcessJar.delete()) {
       log.info("Deleted sub-process JAR file: {}", subProcessJar);
     } else {
       log.info("Failed to delete sub-process JAR file: {}", subProcessJar);
     }
     subProcessJar = null;
+    commandStarted = false;
   }
 
   /**
